While `updateUserInfo` saves a user, every thread that reads the current user has to wait for the store to finish, although the new user is already set in memory. A slow store therefore stalls readers, which may include the main thread. In addition, when two updates overlap, their change broadcasts can go out in the wrong order, so a listener can end up believing in a user who has already been replaced.

Readers should not wait for a save, and change broadcasts should follow the order of the updates. Loading the saved user when a store is installed should still hold readers back.

`updateUserInfo` takes the write lock, remembers the old `userInfo`, assigns the new one and then calls `userInfoStore.saveUserInfo(newUser)` before it releases the lock. The two assignments need the write lock, but the save does not, because by then the in-memory state is already final. Everyone who wants the read lock pays for the store's work, and that includes `getUserInfo`, which takes the read lock on every call.

The second problem sits just after the lock is released. The `if (notifyChange)` block runs with no lock held, so nothing ties the order of the broadcasts to the order of the assignments. A thread can be paused between releasing the write lock and calling `sendBroadcast`, and another update can complete in that gap, broadcast included.

Take a holder whose `userInfo` is null. Thread A calls `updateUserInfo(userA, true)` and thread B calls `updateUserInfo(guest, true)` right after it. Under the present lines A records null as its last user and releases the lock. B then records `userA`, releases the lock and broadcasts (`guest`, last `userA`), and only afterwards does A broadcast (`userA`, last null). The holder contains `guest`, but the last message names `userA`. `UserTrackerService` reads both extras from this intent, so a reversed pair probably leaves it tracking the wrong session.

The cause in both cases is that one lock does two jobs. The read/write lock protects the `userInfo` reference and whatever readers walk under `getReadLock()`, and it is also the only thing that serialises whole updates. I want to split these jobs. A separate `ReentrantLock`, `updateLock`, covers an entire update: swap, save and broadcast. The write lock shrinks to the swap itself, which moves into a small `swapUserInfo` method that returns the previous user.

With that split, the same two calls behave differently. A holds `updateLock` until its broadcast (`userA`, last null) is sent, and B cannot swap before that. B then broadcasts (`guest`, last `userA`), so the last message matches the user in the holder. For the waiting problem, suppose a save takes 200 ms and a reader arrives 50 ms into it. Today the reader waits about 150 ms for the lock. With the split, the write lock has already been released after two assignments, so the save no longer holds the reader up.

I considered downgrading the lock instead: acquire the read lock while holding the write lock, release the write lock, and save under the read lock. Readers could then overlap with the save, but a second updater would queue for the write lock, and `ReentrantReadWriteLock` tends to make new readers wait behind a queued writer. The stall would return exactly when updates are frequent. With `updateLock`, a second updater waits on a lock that readers never touch.

Sending the broadcast inside the existing write lock would fix the order, but it would lengthen the section that blocks readers. Sending it under `updateLock` is safe because `LocalBroadcastManager.sendBroadcast` only queues the intent for the main thread and does not run receivers in the calling thread. A receiver that calls back into the holder therefore does so later, on its own thread.

`setUserInfoStore` has to join the same scheme. Once the save runs outside the write lock, a store could otherwise be installed in the middle of an update, and the older user loaded from it would overwrite the newer one. So it takes `updateLock` first and does its present work in `installStore`. The lock order is always `updateLock` before the write lock, and `getUserInfo` takes only the read/write lock, so these methods cannot form a cycle.

I deliberately keep the load in `setUserInfoStore` under the write lock. It looks like the same stall, but the situation is different: before the load finishes, the holder has no user, and `getUserInfo` would hand out a fresh logged-out `UserInfo`. Making readers wait there prevents a saved login from being mistaken for no login at startup.

One consequence is visible to callers: another thread can now obtain the new user before the store has it. For the thread that calls `updateUserInfo` nothing changes, because the method still returns only after the save and the broadcast. If `saveUserInfo` throws, the new user stays in memory, no broadcast is sent and the exception reaches the caller, as it does today, and the `finally` block releases `updateLock`. A null `appContext` still means that no broadcast is sent. The save can now run while readers walk the user's lists, which is harmless as long as the store only reads the user; that is probably so, but it should be checked in the store implementation.

There is also a trap that deserves a comment. A thread that holds the read lock and calls `updateUserInfo` blocks forever, since a read lock cannot be upgraded. That is already the case, but it would now also keep `updateLock` held. `getReadLock()` has no Javadoc, so I document the rule there. The class comment and the comments on `getUserInfo`, `setUserInfoStore` and `updateUserInfo` also have to describe the new waiting behaviour.

A test should use a store whose `saveUserInfo` blocks on a latch, start an update on one thread, and assert that `getUserInfo` on another thread returns the new user before the latch opens. A second test should start another update while the first is still blocked in the save, and check that the broadcasts arrive in update order, with the last user of the second equal to the new user of the first. A third should block the store's `getUserInfo` during `setUserInfoStore` and confirm that a reader arriving meanwhile receives the saved user, not a blank one.

@@ -8,12 +8,14 @@
 import com.iqiyi.passportsdk.model.AppContextHolder;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Holds the current user of the main process. Readers that walk the user's lists take
- * getReadLock(); updates take the write lock, save the user to the store and broadcast
- * ACTION_CURRENT_USER_CHANGED locally (UserTrackerHolder listens for it).
+ * getReadLock(). Updates run one at a time: each swaps the user under the write lock, then saves
+ * it to the store and broadcasts ACTION_CURRENT_USER_CHANGED locally (UserTrackerHolder listens
+ * for it). Readers do not wait for the save, and broadcasts are sent in the order of the updates.
  */
 public class UserInfoHolder {
     public static final String ACTION_CURRENT_USER_CHANGED = "com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED";
@@ -22,6 +24,9 @@
 
     private static final UserInfoHolder INSTANCE = new UserInfoHolder();
 
+    // Held for a whole update: swap, save and broadcast. Always taken before the write lock.
+    private final ReentrantLock updateLock = new ReentrantLock();
+    // Guards userInfo only; never held while the store saves.
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private IUserInfoSource userInfoStore;
     private UserInfo userInfo;
@@ -33,14 +38,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps the current user from being replaced while it is held. Do not call updateUserInfo or
+     * setUserInfoStore while holding it: they need the write lock and would never return.
+     */
     public ReentrantReadWriteLock.ReadLock getReadLock() {
         return lock.readLock();
     }
 
     /**
-     * Installs the store and loads the user it saved, if any.
+     * Installs the store and loads the user it saved, if any. A running update finishes first.
+     * Readers wait for the load, so that a saved login is not taken for a logged-out user.
      */
     public void setUserInfoStore(IUserInfoSource store) {
+        updateLock.lock();
+        try {
+            installStore(store);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private void installStore(IUserInfoSource store) {
         lock.writeLock().lock();
         try {
             userInfoStore = store;
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Never null: a logged-out user until one is set.
+     * Never null: a logged-out user until one is set. Does not wait for a save, so the user
+     * returned may not have reached the store yet.
      */
     public UserInfo getUserInfo() {
         lock.readLock().lock();
@@ -81,27 +101,44 @@
     /**
      * Replaces the current user and saves it. notifyChange is true for a fresh login or logout;
      * a plain refresh of the same session (false) is saved without a change broadcast.
+     * Returns after the save and the broadcast; other threads may see the new user earlier.
      */
     public void updateUserInfo(UserInfo newUser, boolean notifyChange) {
-        UserInfo lastUser;
-        lock.writeLock().lock();
+        updateLock.lock();
         try {
-            lastUser = userInfo;
-            userInfo = newUser;
+            UserInfo lastUser = swapUserInfo(newUser);
             if (userInfoStore != null) {
                 userInfoStore.saveUserInfo(newUser);
             }
+            if (notifyChange) {
+                broadcastUserChanged(newUser, lastUser);
+            }
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private UserInfo swapUserInfo(UserInfo newUser) {
+        lock.writeLock().lock();
+        try {
+            UserInfo lastUser = userInfo;
+            userInfo = newUser;
+            return lastUser;
         } finally {
             lock.writeLock().unlock();
         }
-        if (notifyChange) {
-            Context context = AppContextHolder.appContext;
-            if (context != null) {
-                Intent intent = new Intent(ACTION_CURRENT_USER_CHANGED);
-                intent.putExtra(EXTRA_NEW_USER, newUser);
-                intent.putExtra(EXTRA_LAST_USER, lastUser);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+    }
+
+    /**
+     * Called with updateLock held. sendBroadcast only queues the intent, so no receiver runs here.
+     */
+    private void broadcastUserChanged(UserInfo newUser, UserInfo lastUser) {
+        Context context = AppContextHolder.appContext;
+        if (context != null) {
+            Intent intent = new Intent(ACTION_CURRENT_USER_CHANGED);
+            intent.putExtra(EXTRA_NEW_USER, newUser);
+            intent.putExtra(EXTRA_LAST_USER, lastUser);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
